On full-bleed pages with more than one item, dividers disappear from the whole page as soon as the first item is an image or a video. Text items further down the page then run into each other with nothing between them, although the photo is nowhere near them. Only the stretches of divider that run along the leading image or video should be left out; the lines between the other items should be drawn as on any other page. Pages set to hide media should still show no dividers at all, and pages not led by media should look as they do now.

The loop in onDraw walks the item views, and for each one it asks whether the page should have dividers at all. The question is phrased as if it concerned the current item, but it reads items.get(0) every time. The answer is therefore the same on every pass: if the page has more than one item, full-bleed pages are in use and the first item is an image or video, each pass hits continue and the page ends up with no lines.

The purpose of the skip is sound for the lead item. A full-bleed photo should run to its edges, and a light gray hairline along it looks like a flaw in the picture. The mistake is one of scope: a property of one item decides the fate of lines that never come near it. Two articles side by side under a photo need their separator just as much as two articles on a page of plain text.

Take a page 1000 pixels wide and 1200 high, with a photo in the top half at 0,0 to 1000,600 and two text items below it, split at x = 500. Today all three passes continue and nothing is drawn. What I want is no line at y = 600, where the photo ends, and a vertical line at x = 500 beside the lower left item.

The obvious small fix is to replace items.get(0) with the item at index i, or to continue only when i is 0. Neither is enough, because a divider belongs to the item on its left or above it, while it borders the item on the other side too. If the photo sits in the upper right, the line along its left edge is drawn by the text item to its left, and skipping only the photo's own pass would put a line straight down the side of the picture. Testing every item would also start removing lines on pages where media comes later, which keep their dividers now. I keep the rule tied to the lead item.

So the decision has to be made per line, from geometry. I record the bounds of the lead view once per draw, and both kinds of divider go through a small helper that leaves out whatever part of the line lies on those bounds. That handles the photo's own right and bottom edges, lines drawn by its neighbours, and any line inside the picture, all with one rule and no special case for index 0.

Leaving out a part matters, rather than dropping the entire line. Suppose the photo covers 500,0 to 1000,600, a tall text item covers 0,0 to 500,1200, and a second text item sits under the photo. The tall item's right edge borders the photo for its upper half and text for its lower half. Present lines draw nothing; the new ones draw x = 500 from 601 to 1200. With a text item leading the same layout, the bounds stay empty and the line runs from 0 to 1200 both before and after.

The start at 601 instead of 600 comes from growing the recorded bounds by one pixel on each side. Areas are fractions of the page, so neighbouring views can probably land a pixel apart after rounding, and an exact comparison would let a stray line through beside the photo. The cost is that a divider which meets the photo end-on stops one pixel short, which is hard to notice on a hairline. If the layout puts a wider gap between views, that allowance is too small, so this still has to be checked against the page layout.

Clipping the photo out of the canvas would be shorter, but difference clips are not supported by hardware-accelerated canvases on older Android releases. Plain interval arithmetic works everywhere. I could also compare template areas instead of pixels, but the lines themselves are drawn at the child's pixel edges, so measuring against the lead view's pixel edges keeps both sides in the same units. The Rect is a field, so drawing allocates nothing new.

The hideMedia flag is a separate matter. At present it triggers the same skip whatever the first item is, provided the page is full bleed and has more than one item. I keep that outcome by returning before the loop under those same conditions. Its comment describes the flag by reference to pages led by media, which stops being accurate, so it has to state the behaviour directly; the comment at the head of the file needs the new rule as well.

Moving the check ahead of the loop brings one trap: the lead view is now fetched outside any iteration, so a page with items but no item views would fail on itemViews.get(0), where today the loop simply does not run. The bounds are therefore only filled when itemViews has an entry. The change also relies on the first item and the first item view being the same thing on screen, which is probably so given that areas and views are matched by index, but is worth confirming where the fields are assigned. GroupPageView creates the divider with a context and passes isPortrait() to setSubViewsOrientation, and neither call is affected.

A test should draw onto a recording canvas with full-bleed pages on. The photo above two articles should give exactly one line, at x = 500 from 601 to 1200, and the upper-right photo should give only the lower part of the tall item's edge. The same layouts led by text should give full lines, as should a page with full bleed off, and hideMedia with two or more items on a full-bleed page should give none. A lead video deserves the same check as a lead image, since both count.

@@ -4,12 +4,15 @@
  * template's right edge (1.0), and a line under it unless its area reaches the bottom. Horizontal
  * lines are inset by item_space where they touch the left or right edge of the page. onDraw reads
  * itemViews and template without null checks, so both must be set before the first draw.
+ * On a full-bleed page led by an image or video, the parts of the lines that run along that first
+ * item are left out, and the lines between the other items are still drawn.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +29,12 @@
     List<View> itemViews;
     List<FeedItem> items;
     SectionPageTemplate template;
-    //If set, dividers are skipped in the same case as pages led by an image or video.
+    //If set, a full-bleed page with more than one item gets no dividers, whatever its first item is.
     boolean hideMedia;
+    // Areas are fractions of the page, so the edges of neighbouring views can be a pixel apart.
+    private static final int EDGE_SLOP = 1;
+    // Bounds of the leading image or video, grown by EDGE_SLOP. Empty if no divider has to avoid it.
+    private final Rect leadMediaBounds = new Rect();
 
     public SectionPageItemDividerView(Context context) {
         super(context);
@@ -64,19 +71,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
+        // Pages with zero or one item are never treated as full bleed here.
+        final boolean fullBleed = items != null && items.size() > 1 && FlipboardApplication.instance.useFullBleedPages();
+        if (fullBleed && hideMedia) {
+            return;
+        }
+        updateLeadMediaBounds(fullBleed);
         for (int i = 0; i < itemViews.size(); i++) {
             // Areas are matched to item views by index, so the template needs at least as many
             // areas as there are itemViews.
             SectionPageTemplate.Area area = template.getAreas(subViewsVertical).get(i);
             View child = itemViews.get(i);
-            // The test looks only at items.get(0), not at item i. When it holds, every divider on
-            // the page is skipped, and pages with zero or one item never skip.
-            if (items != null && items.size() > 1) {
-                FeedItem item = items.get(0);
-                if (FlipboardApplication.instance.useFullBleedPages() && (hideMedia || item.isImage() || item.isVideo())) {
-                    continue;
-                }
-            }
             float areaTop = area.getY(subViewsVertical);
             float areaLeft = area.getX(subViewsVertical);
             // Rounding lets sums such as 0.333 + 0.667, which may come out as 0.99999, compare as
@@ -88,15 +93,62 @@
             float areaBottom = roundToThousandths(areaTop + area.getHeight(subViewsVertical));
             int bottom = child.getBottom();
             if (areaRight < 1.0f) {
-                canvas.drawLine(right, top, right, bottom, paint);
+                drawVerticalDivider(canvas, right, top, bottom);
             }
             if (areaBottom < 1.0f) {
                 // A line touching the page's outer left or right edge is shortened by item_space
                 // on that side.
                 int marginLeft = areaLeft <= 0 ? itemSpace : 0;
                 int marginRight = areaRight >= 1 ? itemSpace : 0;
-                canvas.drawLine(left + marginLeft, bottom, right - marginRight, bottom, paint);
+                drawHorizontalDivider(canvas, left + marginLeft, right - marginRight, bottom);
             }
+        }
+    }
+
+    /**
+     * Records where the first item is if it is an image or video on a full-bleed page.
+     */
+    private void updateLeadMediaBounds(boolean fullBleed) {
+        leadMediaBounds.setEmpty();
+        if (fullBleed && !itemViews.isEmpty()) {
+            FeedItem item = items.get(0);
+            if (item.isImage() || item.isVideo()) {
+                View lead = itemViews.get(0);
+                leadMediaBounds.set(lead.getLeft(), lead.getTop(), lead.getRight(), lead.getBottom());
+                leadMediaBounds.inset(-EDGE_SLOP, -EDGE_SLOP);
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line, leaving out the part that runs along the leading image or video.
+     */
+    private void drawVerticalDivider(Canvas canvas, int x, int top, int bottom) {
+        if (leadMediaBounds.isEmpty() || x < leadMediaBounds.left || x > leadMediaBounds.right) {
+            canvas.drawLine(x, top, x, bottom, paint);
+            return;
+        }
+        if (top < leadMediaBounds.top) {
+            canvas.drawLine(x, top, x, Math.min(bottom, leadMediaBounds.top), paint);
+        }
+        if (bottom > leadMediaBounds.bottom) {
+            canvas.drawLine(x, Math.max(top, leadMediaBounds.bottom), x, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws a horizontal line, leaving out the part that runs along the leading image or video.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int left, int right, int y) {
+        if (leadMediaBounds.isEmpty() || y < leadMediaBounds.top || y > leadMediaBounds.bottom) {
+            canvas.drawLine(left, y, right, y, paint);
+            return;
+        }
+        if (left < leadMediaBounds.left) {
+            canvas.drawLine(left, y, Math.min(right, leadMediaBounds.left), y, paint);
+        }
+        if (right > leadMediaBounds.right) {
+            canvas.drawLine(Math.max(left, leadMediaBounds.right), y, right, y, paint);
         }
     }
 
